On the prayer settings screen, pressing back or the toolbar arrow throws away whatever the user picked in the three spinners, with no warning. Someone who changes the calculation method and then instinctively presses back leaves believing the change was applied, and the prayer times stay as before. Leaving should ask for confirmation, offering to save, discard or keep editing, but only when a selection actually differs from the stored settings. When nothing was changed, back should behave exactly as it does now and return a cancelled result at once.

Today `onBackPressed` has a single line: it calls `finishWithResult(false)`, which sets `RESULT_CANCELED` and finishes. The navigation listener on the toolbar calls `onBackPressed`, so both exits behave the same way. Neither one looks at the spinners. Only the Save button, `onSaveClick`, reads `getSelectedItemPosition()` from each spinner, adds 1, and writes the three values to `SharedPref`. Any selection the user made and did not save is simply dropped on back.

Take an example. The stored settings are juristic 1, method 4 and adjustment 1. `loadSettings` fills `juristicIndex`, `methodIndex` and `adjustmentIndex` with those values, and `setupViews` selects positions 0, 3 and 0, which are "Standard", "ISNA" and "None". The user switches the method spinner to "Karachi" at position 2 and presses back. The activity finishes with `RESULT_CANCELED`, the stored method stays 4, and the caller keeps its old timings. Nothing on screen ever told the user the choice was not kept.

The fix is to detect unsaved selections and ask before leaving. The baseline already exists. `loadSettings` writes the stored 1-based values into the three index fields, and nothing changes them until `onSaveClick` runs. So a small `hasUnsavedChanges` method can compare each spinner's position plus 1 against its index field, using the same +1 conversion `onSaveClick` applies. In the example, method position 2 gives 3, which differs from `methodIndex` 4, so there are unsaved changes. If the user reopens the screen and presses back without touching anything, the positions are 0, 3 and 0. They convert to 1, 4 and 1, which match, so nothing has changed.

I considered keeping a second copy of the original positions, recorded right after the `setSelection` calls. That would duplicate state the index fields already hold, and it would add a second conversion that could drift from the one in `onSaveClick`. Comparing through the same +1 rule means "unsaved" means exactly "pressing Save would store something different". That is the question the dialog asks.

When there are no unsaved changes, `onBackPressed` must keep calling `finishWithResult(false)` straight away. Elsewhere in the program a test calls `settings.onBackPressed()` on this activity, and it probably expects the activity to finish with a cancelled result. As long as the spinners are untouched, that path still takes the same single call. The caller that opens the screen with request code 1231 also still sees `RESULT_CANCELED` in that case.

When there are changes, a dialog offers three choices. "Save" calls `onSaveClick(null)`. That method never reads its `View` argument, so passing null is safe, and the save path stays identical to the button: it stores the selections and returns `RESULT_OK`. "Discard" calls `finishWithResult(false)`, which is today's behaviour. "Keep editing" dismisses the dialog and leaves the user on the screen. I use the support `AlertDialog`, because the activity already builds on the v7 support library through `Toolbar` and `setSupportActionBar`. `DialogInterface` is needed for the click listeners, so both imports are part of the change. The button texts are plain literals. The file already uses literals for user-facing spinner options and for analytics text, and I do not want to depend on string resources that may not exist yet.

Two details keep the dialog well behaved. A repeated back press while the dialog is open would normally be consumed by the dialog itself. The toolbar arrow cannot be tapped through a modal dialog either. Even so, I keep the dialog in a field and return early if it is already showing, so two copies can never stack. I also dismiss it in `onDestroy` before calling super. If the activity is torn down while the dialog is up, for example on rotation, the window would otherwise leak. `onDestroy` is probably also overridden in `BaseActivity`, so calling `super.onDestroy()` keeps whatever it does there.

There is one edge case about stored values that fall outside an option array, such as a corrupted method value of 9. `setSelection(8)` on a seven-item spinner probably does not select position 8, so the spinner settles on some valid position whose +1 value differs from `methodIndex`. In that case back would show the dialog even though the user touched nothing. I accept this. Saving then writes a valid value and repairs the stored data, and Discard behaves as today. Pinning down the framework's exact clamping would need a check, and it does not change the decision.

`onCancelClick` is left alone. Despite its name it is a reset: it stores 1,1,1 and returns `RESULT_OK`. It is an explicit button, so the user has already decided, and asking again would be noise. `onSaveClick` also stays unchanged, and it remains the only place that writes the user's selections.

Several comments become false and need mending. The class header currently says back and the toolbar arrow return `RESULT_CANCELED`, full stop. It should say they return it directly when nothing changed, and otherwise ask first. The comment on the index fields says they are defaults that `loadSettings` overwrites. It should add that they are now also the baseline for detecting unsaved changes, which is why nothing except `onSaveClick` may change them before the activity finishes. The comment inside `onBackPressed` needs the same correction as the header.

A second example for the new behaviour: the stored values are 2, 1 and 3, and the user changes the adjustment spinner from "MidNight" to "OneSeventh", then back to "MidNight", and presses back. The positions are 1, 0 and 2, which convert to 2, 1 and 3 and match, so the activity finishes immediately with `RESULT_CANCELED`. The user ended where they began, so no prompt appears. If the user leaves "OneSeventh" selected, the adjustment converts to 4 against 3 and the dialog appears. Choosing Save stores 2, 1 and 4 and returns `RESULT_OK`.

Tests should pin down four cases. Back with untouched spinners finishes with `RESULT_CANCELED`, which keeps the existing test's expectation. Back after changing one spinner leaves the activity running with the dialog showing. Choosing Discard then finishes with `RESULT_CANCELED`, and the stored values are unchanged. Choosing Save finishes with `RESULT_OK`, and `SharedPref` holds the new 1-based values, such as method 3 for "Karachi". A further case worth covering: a second back press while the dialog is showing does not create another dialog.

@@ -3,13 +3,16 @@
  * adjustment) through three spinners. They are stored in SharedPref as 1-based indices.
  * loadSettings reads the stored indices, and setupViews turns each one into a 0-based spinner
  * selection. onSaveClick converts the selections back and stores them, and onCancelClick resets
- * all three to 1. Both buttons return RESULT_OK, while back and the toolbar arrow return
- * RESULT_CANCELED.
+ * all three to 1. Both buttons return RESULT_OK. Back and the toolbar arrow return
+ * RESULT_CANCELED directly when no spinner differs from the stored settings; otherwise they
+ * first ask whether to save, discard or keep editing.
  */
 package com.brivivel.aftarrecipes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +45,8 @@
 
     /**
      * These are 1-based indices into the option arrays below. They default to 1 and are
-     * overwritten by loadSettings.
+     * overwritten by loadSettings. They are also the baseline for detecting unsaved spinner
+     * changes, so nothing but onSaveClick may change them before the activity finishes.
      */
     int juristicIndex = 1;
     String juristicName;
@@ -58,6 +62,12 @@
     String[] juristicOptions = new String[]{"Standard","Hanafi"};
     String[] methodOptions = new String[]{"MWL","Makkah","Karachi","ISNA","Tehran","Egypt","Jafari"};
     String[] adjustmentOptions = new String[]{"None","AngleBased","MidNight","OneSeventh"};
+
+    /**
+     * The confirmation shown when leaving with unsaved selections. It is kept so that a second
+     * back press cannot stack another copy, and so it can be dismissed on destroy.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,6 +129,16 @@
         setResult(result, new Intent());
         finish();
     }
+
+    /**
+     * Compares each spinner position, converted to the 1-based value onSaveClick would store,
+     * with the index read by loadSettings. Returns true if saving would change anything.
+     */
+    public boolean hasUnsavedChanges(){
+        return mJuristic_spnr.getSelectedItemPosition()+1 != juristicIndex
+                || mMethod_spnr.getSelectedItemPosition()+1 != methodIndex
+                || mAdjustment_spnr.getSelectedItemPosition()+1 != adjustmentIndex;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -224,7 +244,46 @@
     @Override
     public void onBackPressed() {
         // Back and the toolbar arrow, which calls onBackPressed, both leave without saving and
-        // report RESULT_CANCELED.
-        finishWithResult(false);
+        // report RESULT_CANCELED. If a spinner differs from the stored settings, the user is
+        // asked first whether to save, discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            finishWithResult(false);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new prayer settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity is torn down while it shows.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
